The banner adapter bids whatever eCPM the SDK returns. A banner worth almost nothing, or one whose price cannot be read and so comes back as -1, still enters the auction as a successful load. Callers should be able to set an optional minimum price with setMinPrice(int) before loading. A banner priced below it should be released and reported as a load failure, with its own error code and a message giving both prices. Nothing of it should stay behind to be rendered or bid. A price equal to the minimum is accepted, and without a minimum nothing changes.

When a banner arrives, the load callback stores it in bannerAd, assigns price from getPrice and goes straight on to handleReportMaterialBean. Nothing between those steps looks at the number. The opening comment of the file describes the same flow: a successful load reads the eCPM, copies the material and reports the price to the load listener. The adapter therefore has only one idea of success, which is that the SDK returned something.

That is awkward for a component whose job is to price a banner for bidding. An app may well prefer an empty slot, or another source, to a banner that earns next to nothing. Today the only way to say so is to filter after the bid has been reported, and by then the banner is held and its material has been copied. The -1 case is odder still: getPrice gives -1 when getEcpm throws, and that value goes out as an ordinary bid.

I want an optional floor on the adapter, set through setMinPrice and compared with the price as soon as it is known. The comparison is strictly less than, so a banner priced exactly at the floor is still good. The floor uses the same unit as the eCPM, because it is compared with that number directly and nothing is converted.

The default has to leave existing callers alone. Zero is tempting, but it would start rejecting the -1 loads that are reported as successes now, and that is a change nobody asked for. Integer.MIN_VALUE works better: no int is smaller than it, so the comparison is never true until somebody sets a floor. It also avoids a separate flag for whether a floor exists.

The check belongs in the load callback and not in getPrice. That method answers what the held banner is worth, and its comment promises that calling it does not change the inherited field. If it hid low prices or released the banner, a plain query would gain side effects. Placing the check between the price assignment and handleReportMaterialBean also means the material of a rejected banner is never copied into the config. The existing ordering rule still holds, since price is assigned before the material step on the path that continues.

Rejecting has to do more than call the failure method. If bannerAd stayed set, the adapter would still be holding a banner it had just declared failed, and the field's own comment says that null is what means no ad is loaded. So I clear the field and destroy the banner. I also refresh price through getPrice, which gives -1 once bannerAd is null, so the rejected amount does not linger in the inherited field. The message is built first, while price still holds the real figure.

Releasing the banner is an SDK call and may throw. The bidding side is probably waiting for exactly one answer per request, so a failed release must not swallow the report. I give the release its own try block, log whatever it throws in the usual way, and notify the listener afterwards. A null banner from the SDK also ends up here if a floor above -1 is set, because its price is -1, so the release is guarded for that.

Take a floor of 100 and a banner with an eCPM of 40. Under the present lines, price becomes 40, the material step runs and the load counts as a success at 40. With the floor in place, the listener gets a load failure with code -10001 and the text "banner eCPM 40 is below the minimum price 100", bannerAd is null and price is -1. With an eCPM of 100 and the same floor, the comparison is false and the load continues as it does now. With no floor set, the banner at 40 continues too.

The failure needs a code that callers can tell apart from an SDK error, so that a low price is not mistaken for a network or inventory problem. I make it a public constant on the adapter. Whether -10001 is free among the codes the SDK and the shared error list use still has to be checked. It is also worth checking that the SDK tolerates a banner being destroyed from inside its own load callback, though that is probably fine.

Tests should pin the boundary with prices just below, at and above the floor, and should show that a -1 price still succeeds when no floor is set. A rejection should produce one failure call and no success call, destroy the banner once, and leave bannerAd null and price at -1. One more case should have the banner's destroy throw and still expect the failure to reach the listener. The comments that describe a successful load and say when bannerAd is cleared need to mention the floor, or they become false.

@@ -2,8 +2,10 @@
  * Loads one banner through the Fusion SDK, prices it for the bidding flow and later hands its view
  * to the display side. The constructor builds adCode, and loadAd uses it to request the ad. A
  * successful load stores bannerAd, reads its eCPM into the inherited price field, copies material
- * into the config, and reports the price to evvitraBiddingLoadListener. renderAD works only after
- * such a load, and destroy releases bannerAd and adNative and drops the action listener. Every SDK
+ * into the config, and reports the price to evvitraBiddingLoadListener. If setMinPrice has set a
+ * floor, a banner priced below it is released and reported as a load failure instead. renderAD
+ * works only after a successful load, and destroy releases bannerAd and adNative and drops the
+ * action listener. Every SDK
  * call sits in a try block, so failures are logged through EvvitraSDkManager and do not propagate
  * to the caller.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Adapter that puts a Fusion SDK banner into the Evvitra bidding flow. loadAd requests the banner
- * and reports its eCPM as the bid. renderAD hands the banner view to the action listener and
+ * and reports its eCPM as the bid, or a load failure if the eCPM is below the optional floor.
+ * renderAD hands the banner view to the action listener and
  * forwards click, exposure and close events.
  */
 public final class FusionBannerAdapter extends EvvitraBaseAdAdapterBanner {
@@ -62,11 +65,28 @@
      */
     public FusionAdNative adNative;
     /**
-     * Set only by onBannerAdLoad and cleared by destroy. getPrice, handleReportMaterialBean and
+     * Set only by onBannerAdLoad. Cleared by destroy, and also when a loaded banner is priced below
+     * minPrice. getPrice, handleReportMaterialBean and
      * renderAD all treat null as "no ad loaded".
      */
     public BannerAd bannerAd;
     public AdCode adCode;
+    /**
+     * Passed to onAdLoadFailure when a banner did load but its eCPM is below minPrice.
+     */
+    public static final int BELOW_MIN_PRICE_ERROR_CODE = -10001;
+    /**
+     * Lowest eCPM that is bid. No int is below Integer.MIN_VALUE, so by default nothing is rejected.
+     */
+    private int minPrice = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest eCPM to bid, in the unit getPrice returns. Call it before loadAd. A banner
+     * priced exactly at the minimum is accepted, and one whose price cannot be read counts as -1.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
 
     @Override
     public void loadAd() {
@@ -115,6 +135,12 @@
                         // price, -1 at first, in the material bean.
                         FusionBannerAdapter.this.bannerAd = ad;
                         price = getPrice();
+                        // Checked before the material step, so a rejected banner does not put its
+                        // material into the config.
+                        if (price < minPrice) {
+                            rejectBelowMinPrice();
+                            return;
+                        }
                         handleReportMaterialBean();
                         LogEvvitra.e("EvvitraZyBanner onLoadSuccess price=" + price);
                         if (evvitraBiddingLoadListener != null) {
@@ -133,6 +159,30 @@
             if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorCode(), EvvitraAdBaseError.OTHER_AD_SHOW_EXCEPTION_ERROR.getErrorMessage());
             }
+        }
+    }
+
+    /**
+     * Releases the banner that was just loaded and reports it as a load failure.
+     */
+    private void rejectBelowMinPrice() {
+        // Built first, while price still holds the rejected eCPM.
+        String errorMsg = "banner eCPM " + price + " is below the minimum price " + minPrice;
+        LogEvvitra.e("EvvitraZyBanner:" + errorMsg);
+        BannerAd rejectedAd = bannerAd;
+        bannerAd = null;
+        // With bannerAd cleared this gives -1.
+        price = getPrice();
+        try {
+            // Has its own try block, so a failing release cannot keep the listener waiting.
+            if (rejectedAd != null) {
+                rejectedAd.destroy();
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().logCatchException(e);
+        }
+        if (evvitraBiddingLoadListener != null) {
+            evvitraBiddingLoadListener.onAdLoadFailure(BELOW_MIN_PRICE_ERROR_CODE, errorMsg);
         }
     }
 
